When a VersionedEncoding cannot be parsed, the failure leaves no trace of where it happened. A truncated input gives a bare end-of-stream error, and a bad payload gives no hint of which version header came before it. Parse failures should be logged at a fine level with that context. The exceptions that callers receive must stay exactly as they are today.

All three input forms (a byte array, a general InputStream and a DataInputStream) end up in the DataInputStream branch of parse. That branch calls readInt for the version and then hands the same stream to KeyPayload.parse. Neither call is guarded, so any failure propagates with whatever message the lower layer gave it. readInt on a short stream throws an EOFException that usually carries no message. A payload failure says nothing about the version that was already read, and nothing about whether the header itself was fine. When someone has to work out why stored key material does not load, the stack trace alone does not show whether the four-byte header was missing or the payload behind a valid header was bad.

Wrapping the exceptions in new ones with better messages would be the obvious alternative. It would change the types and texts that callers may already catch or check, though, and the byte[] branch deliberately rethrows the original Throwable unchanged. So I keep every exception exactly as thrown. I add a java.util.logging Logger named after the class and record a FINE entry, with the exception attached, at each of the two failure points. java.util.logging comes with the platform, so no new dependency is needed. At FINE level the messages cost nothing in normal operation. Because every input form ends in this one branch, two log points cover all of them.

For the payload step I catch Exception and rethrow the same variable. Java's precise rethrow then lets the method declare only what the try block can really throw. That compiles no matter which checked exceptions KeyPayload.parse actually declares, and runtime failures such as an IllegalArgumentException from the payload are logged too. For readInt I catch IOException. That covers the EOFException case and any other read failure, and the rethrow keeps its type. The version has to be declared before its try block so the payload log message can include it. The final constructor call is unchanged.

Take a two-byte array {0, 0}. Today readInt throws an EOFException and the caller sees only that. Afterwards the caller sees the same EOFException, and a FINE record says the version header could not be read. Now take {0, 0, 0, 2} followed by bytes that KeyPayload.parse rejects. Today the payload's exception arrives with no mention of the header. Afterwards the same exception arrives, and the log entry reads "failed to parse the payload of a VersionedEncoding with version 2". A well-formed input produces no log output at all.

A test should install a handler at FINE on the class's logger and parse the short array. It should assert that an EOFException still escapes and that exactly one record was published, with that exception as its thrown value. A second case should feed a valid header with a broken payload and check that the record's message names the version. Parsing a valid encoding should publish nothing.

@@ -11,9 +11,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionedEncoding
 extends KeyParametersBase {
+    private static final Logger LOG = Logger.getLogger(VersionedEncoding.class.getName());
     private final int version;
     private final KeyPayload payload;
 
@@ -30,9 +33,25 @@
         // Checked before the general InputStream case because a DataInputStream is also an
         // InputStream; this branch reads from the stream in place instead of draining it into an
         // array first.
+        // Failures are logged at FINE with their context and then rethrown unchanged, so callers
+        // see the same exception types and messages as before.
         if (object instanceof DataInputStream) {
-            int version = ((DataInputStream)object).readInt();
-            KeyPayload payload = KeyPayload.parse(object);
+            int version;
+            try {
+                version = ((DataInputStream)object).readInt();
+            }
+            catch (IOException exception) {
+                LOG.log(Level.FINE, "could not read the four-byte version of a VersionedEncoding", exception);
+                throw exception;
+            }
+            KeyPayload payload;
+            try {
+                payload = KeyPayload.parse(object);
+            }
+            catch (Exception exception) {
+                LOG.log(Level.FINE, "failed to parse the payload of a VersionedEncoding with version " + version, exception);
+                throw exception;
+            }
             return new VersionedEncoding(version, payload);
         }
         if (object instanceof byte[]) {
